The remarks of a Miscmas row live in four separate columns, and the entity only offers them one at a time. Anyone holding a longer remark must cut it up by hand, and anyone wanting to show it must glue four possibly null values together. Let callers read the remarks as one text, replace them from one text at a line width they choose, and add text below what is already there. Break between words where possible and keep line breaks. Text that does not fit must be refused, leaving the row unchanged. The existing per-line accessors must behave as today.

The entity holds its remarks in four string fields, remark1 to remark4, each with a plain getter and setter. The comment over the fields says outright that the class does not split long text across them. So the row has room for a remark of several lines, but nothing in the class treats the four columns as one remark.

The cost falls on whoever has a longer text. With today's lines, a caller with "Deliver after noon" and a column that takes ten characters can only call setRemark1 with all eighteen characters, which the field accepts without complaint, or work out the cut itself. The setter assigns its argument and does nothing else, so an overlong value probably only shows up as a database error later. Reading has the mirror problem: the caller fetches four values, any of which may be null, and decides alone what an empty line means.

I want three operations on the entity: joinRemarks to read, splitRemarks to replace and appendRemarks to add below. They belong here because the knowledge that there are exactly four lines, and in which order, is already here. Putting them in a screen class would repeat that knowledge in every place that edits a remark.

One tempting alternative is to make setRemark1 spill its overflow into remark2. I reject it. Existing callers expect a setter to touch one column, and a spill would silently overwrite whatever sits in the next one. All eight accessors keep their bodies, and I only note on the setters how each line relates to the joined text.

Another alternative is a fifth field holding the full text. That is worse: Miscmas.class is handed to SQLUtility.toSQL and to a Block, and both probably look at the fields of the class to find columns. An extra field, even a constant, could turn up where only columns are expected. So I add no field of any kind. I also avoid get and set prefixes on the new methods, so nothing that discovers bean properties by name takes the joined text for a column.

The width has to come from the caller. The @Column annotations on the remark fields give a name and no length, so the class has no number to rely on, and inventing one would be a guess about the schema. A width below 1 cannot hold anything and gets an IllegalArgumentException. The width counts Java chars; if the database measures its columns in bytes, the caller has to choose a smaller figure for text outside ASCII.

For splitting, line breaks in the text come first, whether written as CR LF, CR or LF, and then each paragraph is wrapped. The wrap looks back from the width for whitespace with something other than whitespace before it. With "Deliver after noon" at width 10, the character at index 10 is the "t" of "after", and the search goes back to the space at index 7. So remark1 becomes "Deliver", remark2 becomes "after noon", which is exactly ten characters, and remark3 and remark4 become null. joinRemarks then returns the two pieces with a line feed between them.

A word longer than the width has no space to break at, so it is cut at the width. There I take care not to cut between the two halves of a surrogate pair, because that would store broken characters on both lines. At width 1 a pair cannot fit whole, so it is still cut; stepping back there would make no progress and the loop would never end. Indentation wider than the width is dropped rather than allowed to use up a line of its own.

Text that needs more than four lines is the case that matters most. Cutting it off would lose what the user typed without a word, so I throw an IllegalArgumentException that says how many lines are needed. For "a\nb\nc\nd\ne" at any valid width, the message says that 5 lines are needed and only 4 are available. The check comes before the first assignment, so a refused text leaves all four fields as they were, which matters on a managed entity where a half-finished change could be flushed.

Blank lines need one consistent rule. A blank line inside the text is stored as null, and joinRemarks gives it back as an empty line, so "a\n\nb" survives the trip both ways. Blank lines at the end are dropped before counting, so a text that merely ends in several line feeds is not refused. A null text clears the remarks in splitRemarks, and joinRemarks answers an empty string when nothing is filled, which spares readers a null check. Whitespace at the end of each line is not kept.

appendRemarks starts below the last filled line and does not fill gaps. If remark1 is "first", remark2 is null and remark3 is "third", appending "fourth" at width 10 puts it in remark4 and leaves the gap alone. Filling remark2 instead would place the new text between two older lines and change the reading order. The lines already present go back exactly as they were, even if they are longer than the width given now, because only the added text is laid out. Appending null or blank text changes nothing.

The comments need attention too. The one over the remark fields becomes false and has to say that joining and splitting now exist, and why the width is passed in. The head comment gains a sentence about the three methods. Its line about getters and setters passing values through without checks stays true, since none of them changes.

One side effect deserves a check. The file imports Serializable, and if the class fixes no serial version of its own, new public methods change the computed one. Serialized instances would then not pass between an old and a new build. Probably all parts are deployed together, but anything that keeps serialized rows should be looked at before release.

Tests should pin the word break at width 10, a text that fits the width exactly, a long word without spaces, all three kinds of line break, a blank line in the middle and blank lines at the end. They should also check that a refused splitRemarks and a refused appendRemarks leave all four fields untouched, that a gap is not filled on append, and that setRemark1 still changes remark1 only.

@@ -3,12 +3,17 @@
  * and a status flag, keyed by a BigDecimal REC_KEY. JPA reads and writes the fields directly
  * because @Id is on a field, and the getters and setters only pass values through without checks.
  * No field is mapped as an association, so every id column is held as a plain string.
+ * The four remark lines can also be handled as one text, through joinRemarks, splitRemarks and
+ * appendRemarks.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -78,8 +83,9 @@
     private String orgId;
 
     /**
-     * REMARK1 to REMARK4 are four fixed columns, and this class does not split long text across
-     * them.
+     * REMARK1 to REMARK4 are four fixed columns that together hold one remark, read from top to
+     * bottom. joinRemarks, splitRemarks and appendRemarks treat them as one text. The mapping
+     * states no column length, so the methods that write take the line width from the caller.
      */
     @Column(name = "REMARK1")
     private String remark1;
@@ -224,10 +230,33 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the remark lines as one text, joined by line feeds. Blank lines at the end are left
+     * out, a null line above a filled one comes back as an empty line, and a row without remarks
+     * gives an empty string, never null.
+     */
+    public String joinRemarks() {
+        StringBuilder text = new StringBuilder();
+        List<String> lines = usedRemarks();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (lines.get(i) != null) {
+                text.append(lines.get(i));
+            }
+        }
+        return text.toString();
+    }
+
     public String getRemark1() {
         return remark1;
     }
 
+    /**
+     * Like the setters of the other three lines, this writes its own line only, as given. Text that
+     * may be too long for one line goes through splitRemarks instead.
+     */
     public void setRemark1(String remark1) {
         this.remark1 = remark1;
     }
@@ -236,6 +265,9 @@
         return remark2;
     }
 
+    /**
+     * A null line 2 above a filled line is not closed up; joinRemarks shows it as an empty line.
+     */
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
     }
@@ -244,6 +276,9 @@
         return remark3;
     }
 
+    /**
+     * If line 3 is blank while line 4 is filled, appendRemarks does not use the gap.
+     */
     public void setRemark3(String remark3) {
         this.remark3 = remark3;
     }
@@ -252,8 +287,45 @@
         return remark4;
     }
 
+    /**
+     * Line 4 is the last one, so once it is filled appendRemarks has no room left.
+     */
     public void setRemark4(String remark4) {
         this.remark4 = remark4;
+    }
+
+    /**
+     * Replaces all four remark lines with the given text. Line breaks in the text are kept, and
+     * longer lines are wrapped between words, or inside a word that is wider than a whole line.
+     * Blank lines are stored as null and whitespace at the end of a line is dropped. A null text
+     * clears the remarks.
+     *
+     * @param text the whole remark, may be null
+     * @param width the most characters one remark line may hold, at least 1
+     * @throws IllegalArgumentException if the width is below 1 or the text needs more than four
+     *         lines; the remarks are then unchanged
+     */
+    public void splitRemarks(String text, int width) {
+        storeRemarks(layOutRemarks(text, width));
+    }
+
+    /**
+     * Adds the given text below the last filled remark line, laid out as in splitRemarks. The lines
+     * already filled stay as they are, and a null or blank text changes nothing.
+     *
+     * @param text the text to add, may be null
+     * @param width the most characters one added line may hold, at least 1
+     * @throws IllegalArgumentException if the width is below 1 or the lines left are too few; the
+     *         remarks are then unchanged
+     */
+    public void appendRemarks(String text, int width) {
+        List<String> added = layOutRemarks(text, width);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> lines = usedRemarks();
+        lines.addAll(added);
+        storeRemarks(lines);
     }
 
     public String getStateId() {
@@ -289,4 +361,101 @@
         // entity as changed itself; JPA detects field changes on a managed entity at flush.
         this.zoneId = zoneId;
     }
+
+    /**
+     * Returns the remark lines from the first to the last filled one, as stored.
+     */
+    private List<String> usedRemarks() {
+        List<String> lines =
+                new ArrayList<String>(Arrays.asList(remark1, remark2, remark3, remark4));
+        dropBlankEnd(lines);
+        return lines;
+    }
+
+    /**
+     * The count is checked before the first assignment, so a refused text changes no line.
+     */
+    private void storeRemarks(List<String> lines) {
+        if (lines.size() > 4) {
+            throw new IllegalArgumentException(
+                    "Remarks need " + lines.size() + " lines but only 4 are available");
+        }
+        remark1 = lineOrNull(lines, 0);
+        remark2 = lineOrNull(lines, 1);
+        remark3 = lineOrNull(lines, 2);
+        remark4 = lineOrNull(lines, 3);
+    }
+
+    private static String lineOrNull(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
+    private static List<String> layOutRemarks(String text, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Remark width must be at least 1 but is " + width);
+        }
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            wrapRemark(stripEnd(paragraph), width, lines);
+        }
+        dropBlankEnd(lines);
+        return lines;
+    }
+
+    /**
+     * Expects a paragraph without whitespace at its end, so skipping whitespace after a break always
+     * stops at a character.
+     */
+    private static void wrapRemark(String paragraph, int width, List<String> lines) {
+        int start = 0;
+        while (paragraph.length() - start > width) {
+            int end = findBreak(paragraph, start, width);
+            String line = stripEnd(paragraph.substring(start, end));
+            // Only indentation wider than a whole line is empty here, and it gets no line.
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            start = end;
+            while (Character.isWhitespace(paragraph.charAt(start))) {
+                start++;
+            }
+        }
+        String rest = paragraph.substring(start);
+        lines.add(rest.isEmpty() ? null : rest);
+    }
+
+    private static int findBreak(String paragraph, int start, int width) {
+        int limit = start + width;
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(paragraph.charAt(i))
+                    && !stripEnd(paragraph.substring(start, i)).isEmpty()) {
+                return i;
+            }
+        }
+        // No space to break at: cut the word, but keep a surrogate pair whole if the width allows.
+        if (width > 1 && Character.isHighSurrogate(paragraph.charAt(limit - 1))
+                && Character.isLowSurrogate(paragraph.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void dropBlankEnd(List<String> lines) {
+        int last = lines.size() - 1;
+        while (last >= 0 && (lines.get(last) == null || stripEnd(lines.get(last)).isEmpty())) {
+            lines.remove(last);
+            last--;
+        }
+    }
+
+    private static String stripEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
